When creating the virtual display fails partway through the capture setup, the screenshot code only returns false. An image reader that was already created stays open, and the granted screen projection keeps running with nothing feeding it. A failed setup should leave nothing running, just as a finished capture does, so the next screenshot starts from a clean state.

setupVirtualDisplay builds the capture pipeline in one reflective chain. It creates the ImageReader, takes its Surface, looks up createVirtualDisplay on mediaProjection, reads VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR through ReflectUtil, and finally creates virtualDisplay. Any exception lands in an empty catch, and the method returns false. The comment above it even admits that imageReader may already be assigned when a later step fails. Nothing closes that reader, and mediaProjection is never stopped on this path. The only place that releases these objects is the finally block of captureAndSave. On failure that method is probably never reached, since the projection-ready listener most likely only captures after a successful setup.

Take an example where getStaticField returns null and the toString call throws. Today imageReader holds a live reader with its surface, mediaProjection stays active, and the method returns false. After the fix the same input still returns false. Before that, the reader is closed, the projection is stopped, and the fields are cleared. In the success case, where setup returns true and captureAndSave later saves a frame, the observable behaviour does not change. The finally block still releases the display, then the reader, then stops the projection, in that same order.

I could copy the three reflective release blocks from the finally into the catch, but that would leave two copies to keep in step. Instead I move them into one private helper that both paths call. The helper keeps the existing order and the existing style: each null check guards a reflective call, and exceptions are swallowed. It also sets each field to null after releasing it. That matters now that there are two callers. A failed setup following an earlier successful capture would otherwise find virtualDisplay still pointing at a display that was already released and try to release it again. The fields keep their names. mediaProjection stays package-private, because the listener in the same package probably assigns it before calling setupVirtualDisplay.

One consequence is that captureAndSave, if called again without a fresh setup, now meets a null imageReader rather than a closed one. That throws inside its try and ends in the existing failure toast, whereas today the closed reader's acquireLatestImage returns null and ends with no message, so callers now see a toast where they saw nothing before. The comment at the top of setupVirtualDisplay has to be rewritten, since a partially created reader no longer survives a failure. The comment in the finally block, which says the projection is stopped afterwards, remains true.

A test should force the chain to fail after the ImageReader is created, for instance by making the flag lookup fail. It should then check that setupVirtualDisplay returns false, that the reader's close and the projection's stop were each invoked once, and that all three fields are null. A second case should run a successful setup and capture, then a failing setup, and confirm that the old display is not released a second time.

@@ -57,8 +57,8 @@
      * 创建虚拟显示
      */
     final boolean setupVirtualDisplay() {
-        // Any failure in the reflective chain returns false with the error dropped; imageReader
-        // may already be assigned when a later step fails.
+        // Any failure in the reflective chain returns false with the error dropped; whatever was
+        // already created is released and the projection is stopped before returning.
         boolean ret = false;
         try {
             Class<?> imageReaderClass = Class.forName("android.media.ImageReader");
@@ -81,6 +81,9 @@
             virtualDisplay = createVirtualDisplayMethod.invoke(mediaProjection, this.getClass().getName(), screenWidth, screenHeight, densityDpi, virtualDisplayFlag, surface, null, null);
             ret = true;
         } catch (Exception e) {
+            // Tear down what was created before the failure so the projection does not stay
+            // active without a display to feed.
+            releaseProjection();
         }
         return ret;
     }
@@ -152,24 +155,34 @@
                 } catch (Exception e) {
                 }
             }
-            if (virtualDisplay != null) {
-                try {
-                    virtualDisplay.getClass().getMethod("release").invoke(virtualDisplay);
-                } catch (Exception e) {
-                }
+            releaseProjection();
+        }
+    }
+
+    /**
+     * 释放虚拟显示、ImageReader并停止投屏
+     */
+    private void releaseProjection() {
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.getClass().getMethod("release").invoke(virtualDisplay);
+            } catch (Exception e) {
             }
-            if (imageReader != null) {
-                try {
-                    imageReader.getClass().getMethod("close").invoke(imageReader);
-                } catch (Exception e) {
-                }
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            try {
+                imageReader.getClass().getMethod("close").invoke(imageReader);
+            } catch (Exception e) {
             }
-            if (mediaProjection != null) {
-                try {
-                    mediaProjection.getClass().getMethod("stop").invoke(mediaProjection);
-                } catch (Exception e) {
-                }
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            try {
+                mediaProjection.getClass().getMethod("stop").invoke(mediaProjection);
+            } catch (Exception e) {
             }
+            mediaProjection = null;
         }
     }
 }
